The storage helpers repeat the same steps in several places. The image cache, file cache and named files directories each build a child of a root by hand and then create it. The relative-path branch of `getDir` repeats what `getDirWithName` already does. `saveBitmap` ends in a nested try/catch whose only job is to close the stream quietly. Each copy has to be kept in line with the others when directory handling changes. I'd like this consolidated so that each step is written once. Every method must still return the same directory, or `null`, as it does today.

Every public directory helper in this class does the same three things. It picks a root, either `getCacheRoot` or `getFilesRoot`. It appends a child name with `new File(root, name)`. It then passes the result to `makeDir`, which calls `mkdirs` only when the directory is missing and returns the directory either way. `getImageCacheDir`, `getFILECacheDir` and `getDirWithName` each write out this sequence. `getDir` writes it a fourth time in its relative branch, where it reassigns `dir` to `new File(getFilesRoot(context), path)` before the shared `makeDir(dir)`.

The duplication is small in each method, but it is spread out. Any rule about building a child directory would have to be repeated in four places. That covers where children live, how names are joined, and what happens when creation fails. The relative branch of `getDir` stands out most. It is exactly what `getDirWithName(context, path)` already does, resolving against the same files root with the same `makeDir`. It is simply written out again instead of delegating.

The other repetition is in `saveBitmap`. Its `finally` block checks `out` for null, opens a second try, closes, and prints any `IOException`. That is seven lines of bookkeeping around a three-line write. The "print, don't throw" policy stated at the top of the class is expressed once in the catch around the write and again in the nested catch around `close`.

My plan is to add a second `makeDir` overload that takes a parent and a child name, builds the `File`, and forwards to the existing `makeDir(File)`. The three named-directory methods then reduce to one line each: `makeDir(getCacheRoot(context), IMAGE_CACHE_DIR)`, `makeDir(getCacheRoot(context), FILE_CACHE_DIR)` and `makeDir(getFilesRoot(context), name)`. I prefer an overload to a pair of new methods such as one for cache children and one for files children. The root choice stays visible at each call site, and it is the only thing that differs between these methods.

I considered merging `getCacheRoot` and `getFilesRoot` into one helper that takes the external and internal candidates as arguments. I'm not doing that. Java evaluates arguments eagerly, so such a helper would call `context.getCacheDir()` or `context.getFilesDir()` even when external storage is available. Those platform calls create the internal directory as a side effect. The current ternaries only reach the internal call when the external one returned null, and that laziness is worth keeping. The two root methods stay as they are.

For `getDir`, the relative branch returns `getDirWithName(context, path)` directly. The absolute case falls through to `makeDir(dir)` as before. The existing comment about "logs" resolving under the files root while "/data/x" stays as given remains accurate, so it stays. The order of checks matters here. `getDirWithName` must only ever see relative names from this path. `new File(root, "/data/x")` does not produce "/data/x"; it nests the path under the root. The `isAbsolute` test still runs first, so that case never reaches the delegate.

A worked example shows the relative branch is unchanged. Suppose the external files directory is available and is `/storage/emulated/0/Android/data/pkg/files`. Today `getDir(context, "logs")` builds `new File(thatRoot, "logs")`, calls `makeDir`, and returns `/storage/emulated/0/Android/data/pkg/files/logs`. After the change, `getDir` sees that "logs" is not absolute and calls `getDirWithName(context, "logs")`. That calls `makeDir(thatRoot, "logs")`, which builds the same `File` and passes it through the same `makeDir(File)`. It yields the same path and the same single `mkdirs` attempt. For `getDir(context, "/data/x")` nothing changes: `dir` is already absolute and goes straight to `makeDir(dir)`.

`getFILECacheDir` keeps its two guards. The early `null` for a null context still comes before any root lookup. The `dir.exists() ? dir : null` check after creation is also unchanged. Only the line that builds and creates `dir` is shortened, so the behaviour the update code relies on is the same. It still gets `null` when the file cache directory could not be created and can still build the "update" subfolder under it otherwise.

For `saveBitmap` I'll add a private `closeQuietly(Closeable)`. It returns on null and otherwise closes, printing any `IOException` just as the nested catch does now. The `finally` block becomes a single call. This needs `java.io.Closeable`, so I'll add that import. The behaviour matches case for case. If the `FileOutputStream` constructor throws, `out` is still null, the trace is printed by the outer catch, and `closeQuietly` does nothing. If `flush` fails, that trace is printed and the stream is still closed. If `close` itself throws, its trace is printed and the method returns normally, as it does today.

I'm keeping manual close handling rather than switching to try-with-resources. Try-with-resources would be shorter still, but it raises the minimum platform level the library needs. It would also turn a close failure into a suppressed exception or a thrown one, depending on how it is caught. An explicit helper keeps the current semantics exactly, including the order of the flush, the close, and the printed traces.

Nothing public is renamed or re-signatured. `deleteFile` in both forms, `getImageCacheDir`, `getFILECacheDir`, `getDir`, `getDirWithName` and `saveBitmap` keep their names, parameters and return values. Image loading, the clip screen, the React file bridge and the download manager all call these, and they get the same `File` objects as before. The new `makeDir` overload and `closeQuietly` are private, so they add no surface for callers. `makeDir(File)` stays private and unchanged, including its comment that the `mkdirs` result is ignored. That remark now also covers the new overload, since the overload forwards to it.

The header comment still holds. I/O failures are still printed rather than thrown. The directory helpers still return their directory whether or not creation worked, with `getFILECacheDir` as the one exception. No comment in the touched regions becomes false.

A few edge cases are worth recording. An empty relative path passed to `getDir` behaves as it does now: `new File("")` is not absolute, and `new File(root, "")` resolves to the root itself in both the old and new code. A nested relative path such as "a/b" is joined the same way through `new File(parent, name)`, so `mkdirs` still creates both levels. A null context still throws from the root lookups in every helper except `getFILECacheDir`. I'm deliberately leaving that alone, because changing it would be a behaviour change and not part of this cleanup.

A test should pin down the equivalences the refactor depends on. `getDir(context, "logs")` and `getDirWithName(context, "logs")` should return equal paths and both leave the directory existing. `getDir` with an absolute path should return that exact path and not nest it under the files root. `getFILECacheDir(null)` should still return null. `getImageCacheDir` should return a directory named "image" under whichever cache root is active. For `saveBitmap`, a test writing to a path whose parent does not yet exist should find the file present and non-empty afterwards, which confirms the stream was flushed and closed through the new helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +53,7 @@
      * 图片缓存目录（已创建）
      */
     public static File getImageCacheDir(Context context) {
-        return makeDir(new File(getCacheRoot(context), IMAGE_CACHE_DIR));
+        return makeDir(getCacheRoot(context), IMAGE_CACHE_DIR);
     }
 
     /**
@@ -62,7 +63,7 @@
         if (context == null) {
             return null;
         }
-        File dir = makeDir(new File(getCacheRoot(context), FILE_CACHE_DIR));
+        File dir = makeDir(getCacheRoot(context), FILE_CACHE_DIR);
         // exists() catches a failed mkdirs, which makeDir itself ignores.
         return dir.exists() ? dir : null;
     }
@@ -74,7 +75,7 @@
         File dir = new File(path);
         // E.g. "logs" resolves under the files root, while "/data/x" stays as given.
         if (!dir.isAbsolute()) {
-            dir = new File(getFilesRoot(context), path);
+            return getDirWithName(context, path);
         }
         return makeDir(dir);
     }
@@ -83,7 +84,7 @@
      * 应用文件目录下名为name的目录（已创建）
      */
     public static File getDirWithName(Context context, String name) {
-        return makeDir(new File(getFilesRoot(context), name));
+        return makeDir(getFilesRoot(context), name);
     }
 
     /**
@@ -107,13 +108,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -135,4 +130,19 @@
         }
         return dir;
     }
+
+    private static File makeDir(File parent, String name) {
+        return makeDir(new File(parent, name));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
